The class can produce URL-safe Base64 through encodeUrlSafe but cannot read it back. Passing that output to decode returns null as soon as a '-' or '_' appears. URL-safe strings from other producers also often drop the trailing '=' padding. For those, decode quietly loses the final partial group, or returns an empty array when the input is shorter than four characters. A decoding entry point for the URL-safe alphabet is needed, whether or not the input is padded. The existing decode must keep its current behaviour for the standard alphabet.

Today decode(byte[] data, int length) is the only real decoder, and it knows one alphabet. Its character mapping turns 'A'–'Z', 'a'–'z' and '0'–'9' into 0–61 by offsets, turns 43 ('+') into 62 and 47 ('/') into 63, and returns null for anything else that is not whitespace. encodeUrlSafe builds its result by running encode and then replacing '+' with '-' and '/' with '_'. So any URL-safe string that contains either of those characters is rejected by decode. The class can write a format that it cannot read.

A second gap follows from how decode sizes its work. It computes maxLength as length / 4 * 3 and returns an empty array when that is zero. It only emits bytes for a partial final group when it has counted '=' characters at the end. An unpadded input therefore loses data. The two characters "QQ" give maxLength 0 and an empty array. "QUJDRA" gives maxLength 3, decodes "QUJD" to the bytes 65, 66, 67, and drops the trailing "RA", because padding is zero and the padded-tail branch never runs. The 68 they encode is lost without any signal. URL-safe Base64 is the form most often written without padding, since '=' is awkward in URLs, so the new decoder should accept both forms.

I want a separate public entry point rather than teaching decode to accept '-' and '_' as well. GenericUtilities decodes through decode(byte[]), and its behaviour on every input should stay exactly as it is. That includes returning null for a stray '-' and ignoring an unpadded tail. Mixing the two alphabets in one decoder would also accept strings that neither encoder can produce. So I add decodeUrlSafe(byte[] data) and decodeUrlSafe(byte[] data, int length), mirroring the two decode overloads. In URL-safe mode, '+' and '/' count as outside the alphabet and give null, just as '-' and '_' do in standard mode.

I do not want to copy the whole decoder, so the body moves into a private decode(byte[] data, int length, boolean urlSafe). The public decode(byte[], int) becomes a one-line delegate passing false, and decodeUrlSafe(byte[], int) passes true. The one-argument decode still calls decode(data, data.length), which resolves to the public two-argument overload, so its path does not change. Its null behaviour does not change either: data.length is read before anything else, so a null array throws NullPointerException. I give decodeUrlSafe(byte[]) the same shape and the same note.

The alphabet switch sits in the two branches that map 62 and 63. Instead of comparing against 43 and 47, they compare against (urlSafe ? 45 : 43) and (urlSafe ? 95 : 47). The letter and digit ranges are shared by both alphabets, so nothing else in the mapping moves. The comment above the mapping, which explains the offsets, gets a sentence naming the character codes of the swapped pair.

For the missing padding, the existing tail logic already does the hard part. Once padding holds the number of '=' that would have closed the final group, the code shifts accumulator left by padding * 6 bits. That lines the partial group up like a full one and writes one or two bytes. So all I need is to restore padding when it was left off. After the character loop, charCount % 4 is the number of characters past the last full group. In URL-safe mode, if padding is still zero and that remainder is non-zero, padding becomes 4 minus the remainder. A remainder of 2 means "==" was dropped, and a remainder of 3 means "=" was dropped.

A remainder of 1 cannot come from any encoder, because a single character carries 6 bits and cannot make a byte. The standard decoder simply ignores such a character. For the new entry point I return null, which matches how the method already treats malformed input. I limit this to the unpadded case. When '=' is present, the counted padding is used exactly as before, so padded URL-safe input follows the same tail path as standard input.

Buffer sizing has to change for URL-safe input, or the restored tail overruns the array. For "QUJDRA", length / 4 * 3 is 3, but four bytes come out. In URL-safe mode I round the character count up to whole groups, so maxLength becomes (length + 3) / 4 * 3, which is 6 here. At most, the real output is three bytes per full group plus two for the tail, and that never exceeds the rounded figure. Padding characters are included in length, so padded input only gets a larger bound. The early return when maxLength is zero still covers an empty input, since (0 + 3) / 4 * 3 is 0. A one-character input now gets a buffer of 3 and then reaches the lone-character null. The standard branch keeps length / 4 * 3, so inputs shorter than four characters still decode to an empty array there. The comment on that line now says this applies to the standard alphabet and explains the rounding for the URL-safe form.

The trailing comment says the result is trimmed because skipped whitespace makes maxLength an overestimate. That remains true, but rounding up is now a second cause, so I extend that sentence. The comment before the padded-tail block describes a group of 4 - padding characters and stays accurate, because restored padding means the same thing there. The class header gains a sentence saying decodeUrlSafe reverses encodeUrlSafe and accepts unpadded input. Without it, the header's description of decode would read as the only way in.

Here are concrete values. The bytes 0xFB, 0xFF encode to "+/8=" in the standard alphabet, and encodeUrlSafe turns that into "-_8=". Today decode on "-_8=" strips one '=' (padding 1) and then meets 45 as the first character, so it returns null. With decodeUrlSafe, '-' maps to 62, '_' to 63 and '8' to 60, so accumulator is 62 << 12 | 63 << 6 | 60. Shifted by 6, bits 16–23 give 248 + 3 = 251 and bits 8–15 give 240 + 15 = 255, which is 0xFB, 0xFF again.

For the unpadded case, decodeUrlSafe on "QUJDRA" emits 65, 66, 67 from the first group. It then has charCount 6, so the remainder is 2 and padding becomes 2. The tail is (17 << 6 | 0) << 12, whose bits 16–23 are 68, so the result is "ABCD". Plain decode on the same bytes still returns "ABC", unchanged.

Some interactions I checked. Whitespace is still skipped both in the trailing strip loop and inside the main loop. Because charCount only counts non-whitespace characters, a line break inside a URL-safe token does not upset the remainder. An input of only whitespace and '=' still returns an empty array from the strip loop. Trailing whitespace after an unpadded token is stripped first, so it does not count toward the tail. Also, (byte)value is always 0–63 after mapping, so the sign cast in the accumulator line behaves identically for the new characters.

Tests should pin down several things. First, decodeUrlSafe(encodeUrlSafe(x)) equals x for lengths 0 through at least 6, with inputs chosen so that '-' and '_' actually occur, such as 0xFB 0xFF and 0xFF 0xFF 0xFF. Second, decodeUrlSafe gives the same bytes whether or not the padding is stripped, for remainders of one and two bytes. "QQ" should give { 65 }, and "Q" should give null. decodeUrlSafe should return null on '+' or '/'. Finally, plain decode should still return null on "-_8=" and an empty array on "QQ", so that the standard path is shown to be untouched.

@@ -3,7 +3,9 @@
  * encode packs every 3 input bytes into four 6-bit indexes into MAP, and encodeUrlSafe then swaps
  * '+' and '/' for '-' and '_'. decode strips trailing whitespace and padding, maps each character
  * back to its 6-bit value and emits 3 bytes per 4 characters. It skips whitespace anywhere in the
- * input and returns null on any other character outside the alphabet.
+ * input and returns null on any other character outside the alphabet. decodeUrlSafe reverses
+ * encodeUrlSafe: it reads '-' and '_' in place of '+' and '/', and also accepts a final group whose
+ * '=' padding has been dropped.
  */
 package com.FenriVel.utils;
 
@@ -28,6 +30,14 @@
      */
     public static byte[] decode(byte[] data) {
         return decode(data, data.length);
+    }
+
+    /**
+     * Decodes the whole array with the URL-safe alphabet; as with decode, a null array throws
+     * NullPointerException.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decodeUrlSafe(data, data.length);
     }
 
     public static String encode(byte[] data, String charsetName) throws UnsupportedEncodingException {
@@ -74,9 +84,24 @@
     }
 
     public static byte[] decode(byte[] data, int length) {
-        // Allows 3 bytes per 4 characters, so any input shorter than 4 bytes decodes to an empty
-        // array.
-        int maxLength = length / 4 * 3;
+        return decode(data, length, false);
+    }
+
+    /**
+     * Decodes the first length bytes as URL-safe Base64, the form encodeUrlSafe produces. '-' and
+     * '_' stand for 62 and 63, while '+' and '/' count as outside the alphabet and give null. The
+     * '=' padding may be present or left off; an unpadded final group of two or three characters
+     * yields one or two bytes, and an unpadded input ending in a lone character gives null.
+     */
+    public static byte[] decodeUrlSafe(byte[] data, int length) {
+        return decode(data, length, true);
+    }
+
+    private static byte[] decode(byte[] data, int length, boolean urlSafe) {
+        // Allows 3 bytes per 4 characters, so for the standard alphabet any input shorter than 4
+        // bytes decodes to an empty array. Without padding the URL-safe form can end in a partial
+        // group, so it rounds the count of characters up to a whole group instead.
+        int maxLength = urlSafe ? (length + 3) / 4 * 3 : length / 4 * 3;
         if(maxLength == 0) {
             return new byte[0];
         } else {
@@ -108,16 +133,17 @@
                 value = data[index];
                 if(value != 10 && value != 13 && value != 32 && value != 9) {
                     // Letters and digits are mapped back by offsets: 'a' (97) minus 71 gives 26
-                    // and '0' (48) plus 4 gives 52, matching MAP's order.
+                    // and '0' (48) plus 4 gives 52, matching MAP's order. The URL-safe alphabet
+                    // uses '-' (45) and '_' (95) where the standard one uses '+' (43) and '/' (47).
                     if(value >= 65 && value <= 90) {
                         value -= 65;
                     } else if(value >= 97 && value <= 122) {
                         value -= 71;
                     } else if(value >= 48 && value <= 57) {
                         value += 4;
-                    } else if(value == 43) {
+                    } else if(value == (urlSafe ? 45 : 43)) {
                         value = 62;
-                    } else if(value == 47) {
+                    } else if(value == (urlSafe ? 95 : 47)) {
                         value = 63;
                     } else {
                         return null;
@@ -136,6 +162,16 @@
                 }
             }
 
+            // URL-safe input may leave off the padding. The characters past the last full group
+            // then tell how many '=' were dropped: two left over stand for "==" and three for "=".
+            // A single leftover character holds only 6 bits, too few for a byte.
+            if(urlSafe && padding == 0 && charCount % 4 != 0) {
+                if(charCount % 4 == 1) {
+                    return null;
+                }
+                padding = 4 - charCount % 4;
+            }
+
             // A padded final group has 4 - padding characters, and shifting by 6 bits per missing
             // character aligns it like a full group. Two bytes are then kept for one '=' and one
             // byte for two. E.g. "QQ==": padding 2, accumulator 16 << 6 | 16 = 1040, shifted 1040
@@ -148,7 +184,8 @@
                 }
             }
 
-            // Trimmed to outIndex bytes, since skipped whitespace makes maxLength an overestimate.
+            // Trimmed to outIndex bytes, since skipped whitespace, and for URL-safe input the
+            // rounding up to whole groups, make maxLength an overestimate.
             byte[] result = new byte[outIndex];
             System.arraycopy(buffer, 0, result, 0, result.length);
             return result;
